When the MD5 hashing of a file fails, the exception that comes back says only "File not found or not accessible.", "No such algorithm." or "IO exception.". It does not say which file was involved, the underlying exception is thrown away, and a read that breaks halfway gives no hint of how far it got. A security refusal when opening the file escapes as a raw unchecked exception instead of the documented open failure. Failures should name the file, keep the original exception as the cause, and, for read failures, say how many bytes were hashed. The existing reason text should stay at the start of each message.

Today computeMd5 opens the file through the bridge helper. It then feeds the stream into an MD5 MessageDigest in 1024-byte chunks and turns the digest into hex. Each failure path builds a new Exception from a fixed string literal and passes no cause. The header comment states this outright: rethrown "with a fixed message and no cause". A caller that logs such a failure learns almost nothing. The FileNotFoundException from the open usually says whether the path was missing, was a directory, or had no permission. That detail is dropped. An IOException in the middle of the stream is reduced to "IO exception." with no file name and no position.

The fix is to keep the fixed reason and build on it, not to reword it. Callers may check the messages. The reason therefore stays the first thing in each message, so a check that looks at the start of the text still holds. After the reason comes " File: " and the file's path. The exception that was caught is attached as the cause through the two-argument Exception constructor, which has been in the standard library all along.

I want one small private helper to build these exceptions. Three or four catch blocks each concatenating the same pieces would drift apart over time. The helper takes the reason, the file, an optional detail string and the cause, and returns the Exception. Each catch then throws what it returns. I use getPath rather than getAbsolutePath. getPath simply returns the string the File was built from, so it cannot throw while we are already handling an error. The path the caller passed is also the one they will recognise. The detail parameter is @Nullable, using the annotation the file already imports. When it is null, nothing is appended.

For read failures, the useful extra fact is how far the stream got. I keep a long counter of bytes fed to the digest. It is declared before the second try block so the IOException catch can still read it, and it only grows when numRead is positive, in the same branch that calls update. The IOException path then passes the detail "Read failed after N bytes.". If the failure happens on the first read, N is 0, which shows that the file opened but could not be read at all. A long counter is needed rather than an int, because a large media file can pass 2 GB.

Opening the file has a second failure mode that is not handled. The FileInputStream constructor throws SecurityException when read access is denied. That exception currently escapes computeMd5 unwrapped, even though the method's own message promises "not accessible". I add a separate catch for SecurityException next to the FileNotFoundException one, with the same reason text. I keep two catch clauses rather than a multi-catch to match the style of the rest of the method. This is a change a caller could notice: an access refusal now arrives as a checked Exception whose cause is the SecurityException. Any caller that catches Exception, which the throws clause forces anyway, already handles it. The open-path comment has to change too, since it currently says only FileNotFoundException is translated.

The NoSuchAlgorithmException path gets the same treatment, with the file name and the cause. MD5 is always present on the platform, so this path is nearly unreachable. Still, it should not be the one place that discards information. The finally block keeps swallowing close errors as before. Its comment is still accurate, and replacing a good hash or the primary failure with a close error would be worse.

Here are two examples. Take a path "/tmp/x/missing" that does not exist. Today the caller gets an Exception with the message "File not found or not accessible." and getCause() returns null. With the new lines the message is "File not found or not accessible. File: /tmp/x/missing", and getCause() is the FileNotFoundException, whose own message carries the system's explanation. Now take a file "/data/a.bin" whose third read throws. Today that is "IO exception.". Afterwards it is "IO exception. File: /data/a.bin. Read failed after 2048 bytes.", with the IOException as the cause. A successful hash is unchanged. For a file containing "hello" it still returns 5d41402abc4b2a76b9719d911017c592, because the digest loop and toHex stay the same.

The helper is private, so nothing outside the file can depend on it. computeMd5 keeps its signature. bytesToHex and toHex are untouched. The header comment needs rewording, since it will no longer be true that the exceptions have no cause. It should also mention the file name and the byte count in read failures.

A test for the missing-file case should assert that the message starts with "File not found or not accessible.", that it contains the path of the missing file, and that the cause is a FileNotFoundException. A read failure is harder to stage with a real file. It can probably be simulated through the bridge in the bridge test, if that helper can be made to return a stream that throws after a chunk or two. If so, the test should check the byte count in the message and the IOException cause. The existing happy-path assertion on the "hello" digest should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Computes the MD5 of a file as a lowercase hex string by streaming it through a MessageDigest in
  * 1024-byte chunks, and offers a second hex encoder for any byte array. Failures to open the file,
- * to find the algorithm or to read are rethrown as plain Exceptions with a fixed message and no
- * cause. Once the stream is open it is closed on every path.
+ * to find the algorithm or to read are rethrown as plain Exceptions whose message starts with a
+ * fixed reason and then names the file (and, for read failures, how many bytes were hashed before
+ * the failure); the original exception is kept as the cause. Once the stream is open it is closed
+ * on every path.
  */
 package com.facebook.ads.internal;
 
@@ -25,12 +27,17 @@
         InputStream inputStream;
 
         try {
-            // Only FileNotFoundException is translated here; the stream itself comes from the
-            // bridge helper.
+            // FileNotFoundException and SecurityException are translated here; the stream itself
+            // comes from the bridge helper.
             inputStream = FacebookAudienceNetworkFilesBridge.fileInputStreamCtor(targetFile);
         } catch (FileNotFoundException e) {
-            throw new Exception("File not found or not accessible.");
+            throw failure("File not found or not accessible.", targetFile, null, e);
+        } catch (SecurityException e) {
+            throw failure("File not found or not accessible.", targetFile, null, e);
         }
+
+        // Counts bytes fed to the digest so a read failure can say how far it got.
+        long bytesHashed = 0;
 
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
@@ -43,13 +50,15 @@
                 numRead = inputStream.read(buffer);
                 if (numRead > 0) {
                     messageDigest.update(buffer, 0, numRead);
+                    bytesHashed += numRead;
                 }
             }
             return toHex(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
-            throw new Exception("No such algorithm.");
+            throw failure("No such algorithm.", targetFile, null, e);
         } catch (IOException e) {
-            throw new Exception("IO exception.");
+            throw failure("IO exception.", targetFile,
+                    "Read failed after " + bytesHashed + " bytes.", e);
         } finally {
             try {
                 // Close errors are swallowed so they never replace the returned hash or the
@@ -71,6 +80,19 @@
         return stringBuilder.toString();
     }
 
+    // Keeps the fixed reason at the start of the message so existing checks on it still hold,
+    // then names the file, adds any detail and chains the underlying exception as the cause.
+    private static Exception failure(String reason, File targetFile, @Nullable String detail,
+            Throwable cause) {
+        StringBuilder message = new StringBuilder(reason);
+        // getPath only returns the stored path string, so it cannot fail while reporting.
+        message.append(" File: ").append(targetFile.getPath());
+        if (detail != null) {
+            message.append(". ").append(detail);
+        }
+        return new Exception(message.toString(), cause);
+    }
+
     public static String bytesToHex(byte[] bytes) {
         StringBuilder helper = new StringBuilder();
         for (byte b : bytes) {
